The watch-live and VOD buttons each end their Wi-Fi check with two else-if branches that show exactly the same Wi-Fi error and differ only in whether another network is up. The check should state plainly that anything other than Wi-Fi-or-preference-off shows that error, with behaviour unchanged.

Both click handlers first test `mWifi.isConnected() == true || b == false` and start `videoStreamSubscription` if it holds. After that come two else-if branches. Each re-checks `mWifi.isConnected() == false`, and then one requires `NetworkHandler...isNetworkAvailable()` and the other its negation. Both bodies are the same `dialog.ShowDialog` call with `wifi_error_title` and `wifi_error_msg`. Together the two branches cover every case where the first test fails, so the split into available and unavailable adds nothing. The watch-live comment even says both remaining branches show the same error. The block is copied into both handlers, which doubles the noise.

I am keeping the first test as it is and collapsing the rest into a plain else that shows the error once. I considered merging the two handlers into one shared method, since they differ only in `buttonType`. That would be a much larger reshuffle of the login and intent code, so I am keeping the two handlers separate. The comment above the watch-live check describes "both remaining branches", so I am rewording it to describe a single fallback. The VOD comment says "Same flow as watch-live" and stays true.

Some examples. With Wi-Fi connected, both versions start the subscription task. With mobile data and the "wifi" preference on (b is true), the old code reaches the first else-if and shows the Wi-Fi error, and the new else shows the same error. With no network and the preference on, the old code reaches the second else-if and the new else gives the same dialog. There is one small difference. The old code queried `isConnected()` and the network state again in each branch, so a state change between calls could let no branch fire and give no feedback. The new code always shows the error in that case. `isNetworkAvailable()` is now called less often, which is probably free of side effects, but that still has to be checked.

A test should pin down that, with Wi-Fi off and the preference on, both buttons show the Wi-Fi error whether or not another network is available. With the preference off, the subscription check should still start.

@@ -481,22 +481,12 @@
 				} else {
 					userName = HomeFragmentActivity.currentUser.getEmail();
 					// Cases: Wi-Fi connected or preference off starts the subscription check.
-					// Otherwise both remaining branches show the same Wi-Fi error, whether or not
-					// another network is up. For example, mobile data with the preference on gives
-					// the error, while no network at all with the preference off still starts the
-					// task.
+					// Otherwise the Wi-Fi error is shown, whether or not another network is
+					// up. For example, mobile data with the preference on gives the error,
+					// while no network at all with the preference off still starts the task.
 					if (mWifi.isConnected() == true || b == false) {
 						new videoStreamSubscription().execute();
-					} else if (mWifi.isConnected() == false
-							&& NetworkHandler.defaultHandler(getActivity())
-									.isNetworkAvailable()) {
-						dialog.ShowDialog(
-								getResources().getString(
-										R.string.wifi_error_title), getResources()
-										.getString(R.string.wifi_error_msg));
-					} else if (mWifi.isConnected() == false
-							&& !NetworkHandler.defaultHandler(getActivity())
-									.isNetworkAvailable()) {
+					} else {
 						dialog.ShowDialog(
 								getResources().getString(
 										R.string.wifi_error_title), getResources()
@@ -530,16 +520,7 @@
 					userName = HomeFragmentActivity.currentUser.getEmail();
 					if (mWifi.isConnected() == true || b == false) {
 						new videoStreamSubscription().execute();
-					} else if (mWifi.isConnected() == false
-							&& NetworkHandler.defaultHandler(getActivity())
-									.isNetworkAvailable()) {
-						dialog.ShowDialog(
-								getResources().getString(
-										R.string.wifi_error_title), getResources()
-										.getString(R.string.wifi_error_msg));
-					} else if (mWifi.isConnected() == false
-							&& !NetworkHandler.defaultHandler(getActivity())
-									.isNetworkAvailable()) {
+					} else {
 						dialog.ShowDialog(
 								getResources().getString(
 										R.string.wifi_error_title), getResources()
